When an install phase of this component is cancelled or fails, the exception passes through the component actions object and nothing there says how far the install got. Anyone deciding whether to clean up or start again has to guess which phase broke off and in which action. The object should be able to answer three questions after the event: which phase was started but did not finish, which action it was in, and how many of its actions had completed. What the phases do, and the exceptions they raise, must stay as they are.

This object sits where every piece of the needed information passes by. It starts phase 1 and phase 2, and doAction receives the name of each action requested through it. At present none of that is kept. doAction hands the request directly to the base implementation, and each phase method builds its phase object and calls stateChangeActions on it. If that call throws, the exception leaves the method and the object looks exactly as it would after a clean run.

The phase objects are both given this as a constructor argument, so they probably send their actions back through doAction on the same instance. That still has to be checked in the phase classes, because the action name and the count depend on it. If some action bypasses doAction, the phase number is still right, but that action is missing from the count.

I considered attaching the position to the exception instead. That would mean wrapping or rebuilding OiifbCancelException and OiilActionException, and whoever catches them may well depend on the type or on the contents. Keeping the position on the object leaves the exceptions alone: the same instance goes up, and the position can be asked for afterwards. I also prefer this to asking the phase object, since that is a local variable in each phase method and is gone once the method exits.

The state is small: the number of the phase that has begun and not finished, the name of the action in progress, the number of completed actions, and a flag that is true only while a phase is running. The count matters because a name alone can be ambiguous. A phase may well ask for the same action many times with different inputs, and then only the name together with the count locates the point where it stopped.

The flag is there for actions that arrive outside a phase. After a failure the kernel might request some further action through doAction, perhaps as part of a cleanup. Without the flag, such a request would overwrite the recorded name and raise the count, destroying the information just when it is wanted. So doAction records only while the flag is set, and each phase method clears the flag in a finally block, whichever way the phase ends. The phase number and action name are cleared only after a normal return, inside the try, so an exception leaves them standing.

Take phase 1 requesting createDir, then copyFile, then copyFile again, with the third request throwing OiilActionException. Under the present lines the exception comes out and the object holds no trace of the three requests. Under the new lines createDir and the first copyFile each raise the count, the third request sets the name and never reaches the code after the base call, and the phase method exits through its finally block. The object then answers phase 1, action copyFile, and 2 completed actions, while the caller receives the same OiilActionException as today.

For the opposite case, take a phase 2 that completes five actions. Today it simply returns. Afterwards it still returns, and the object answers phase 0, meaning none unfinished, a null action name, and 5 completed actions. The count deliberately survives a successful end, since it describes the phase most recently started; it goes back to zero when another phase begins.

A phase might catch the exception of one action and carry on. The recorded name then stays until the next request replaces it, and the failed action is not counted, which is correct since it did not complete. If the phase goes on to return normally, the name is cleared along with the phase number, so a tolerated failure does not look like an interruption. One imprecise case remains: if a phase swallows a failed action and then throws from something other than an action before making another request, the swallowed action is still the one named. I accept that, because it is still the last action the phase attempted.

Starting a phase resets everything, so a second attempt at phase 1 reports only on itself. It also means that if phase 2 starts after an unfinished phase 1, the answers are about phase 2. The three questions concern the latest phase, and keeping a history per phase would be more than is asked. The recording begins after the phase object has been constructed, so a failure in its constructor does not mark the phase as started.

While a phase is running, the same answers describe it live: the phase number is set and the name is that of the action currently under way. I word the descriptions of the new methods so that this reads as intended. The fields are plain and unsynchronised, which suits being asked from the same thread after the phase ends; polling them from another thread would need more care, and I do not promise it.

Tests should use a base action that can be made to throw at a chosen request. They should pin the interrupted case with its phase, name and count, the completed case with 0, null and the total, and the fact that the very same exception instance comes out. A request made after an interrupted phase must leave all three answers unchanged, and a repeat of the phase must start counting from zero. A fresh object should answer 0, null and 0.

@@ -18,6 +18,15 @@
 	 *  component install.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 *  Progress of the phase started last. The flag is set only while a phase
+	 *  runs, so that later actions do not disturb what was recorded.
+	 */
+	private int m_iUnfinishedPhase = 0;
+	private String m_sUnfinishedAction = null;
+	private int m_iCompletedActions = 0;
+	private boolean m_bPhaseRunning = false;
 
 	/**
 	 * Kernel Callback Method:
@@ -46,17 +55,38 @@
                                boolean isHidden )
         throws OiifbCancelException, OiilActionException
     {
-            // No component-specific actions; every request goes straight to the base
-            // implementation.
+            // No component-specific actions; every request goes to the base
+            // implementation. Requests made while a phase runs count as its progress.
+            if (m_bPhaseRunning)
+            {
+                m_sUnfinishedAction = actionName;
+            }
             super.doAction(libraryID, actionName, inputs, exceptionHandlers, displayTimer,
                          canCancel, isHidden);
+            if (m_bPhaseRunning)
+            {
+                m_sUnfinishedAction = null;
+                m_iCompletedActions++;
+            }
    }
+
+	/**
+	 * Resets the recorded progress for a phase that is about to run.
+	 */
+	private void beginPhase ( int phase )
+	{
+		m_iUnfinishedPhase = phase;
+		m_sUnfinishedAction = null;
+		m_iCompletedActions = 0;
+		m_bPhaseRunning = true;
+	}
 
 	/**
 	 * Kernel Callback Method: 
 	 *
 	 * This method is called upon transition into the next
-	 * state and runs the phase 1 install actions.
+	 * state and runs the phase 1 install actions. Once started, the
+	 * phase counts as unfinished until it returns normally.
 	 *@throws  OiifbCancelException
          *         OiilActionException
          *         OiisVarSettingException
@@ -73,7 +103,17 @@
 		// A new phase object is built on every call; only the context is shared between the
 		// phases.
 		CompInstallPhase1 phase1 = new CompInstallPhase1(this.m_oCompContext, this);
-		phase1.stateChangeActions();
+		beginPhase(1);
+		try
+		{
+			phase1.stateChangeActions();
+			m_iUnfinishedPhase = 0;
+			m_sUnfinishedAction = null;
+		}
+		finally
+		{
+			m_bPhaseRunning = false;
+		}
 	}
 
 
@@ -82,7 +122,8 @@
 	 * Kernel Callback Method:
 	 *
 	 * This method is called upon transition into the next
-	 * phase and runs the phase 2 install actions.
+	 * phase and runs the phase 2 install actions. Once started, the
+	 * phase counts as unfinished until it returns normally.
 	 *@throws  OiifbCancelException
          *         OiilActionException
          *         OiisVarSettingException
@@ -96,7 +137,41 @@
 		}
 		// Phase 2 gets the same cached context as phase 1.
 		CompInstallPhase2 phase2 = new CompInstallPhase2(this.m_oCompContext, this);
-		phase2.stateChangeActions();
+		beginPhase(2);
+		try
+		{
+			phase2.stateChangeActions();
+			m_iUnfinishedPhase = 0;
+			m_sUnfinishedAction = null;
+		}
+		finally
+		{
+			m_bPhaseRunning = false;
+		}
+	}
+
+	/**
+	 *@return the phase (1 or 2) that is running or broke off, 0 if there is none
+	 */
+	public int getUnfinishedPhase ( )
+	{
+		return m_iUnfinishedPhase;
+	}
+
+	/**
+	 *@return the action the unfinished phase is or was in, null if there is none
+	 */
+	public String getUnfinishedAction ( )
+	{
+		return m_sUnfinishedAction;
+	}
+
+	/**
+	 *@return the number of actions completed by the phase started last
+	 */
+	public int getCompletedActionCount ( )
+	{
+		return m_iCompletedActions;
 	}
 
 
